Some failures on the verification screen leave the user with no feedback: a failed country info load, a code request rejected with an unexpected result code, or a 100020 rejection without usable data. Report these to the view like other errors; 100020 and 300004 otherwise stay unchanged.

Two error paths here end without telling the view what went wrong. When the country info request fails, the error callback calls view?.showLoading() and Logger.e(it), so the failure is only logged. In handleVerifyError, every ResultException enters the first branch, which acts only on returnCode 100020 with a RequestToVerifyVO result and on returnCode 300004. Any other ResultException is written by LogUtils.i and then dropped, because the onError call sits in the else branch for other exception types.

For the country info failure, I keep the log call and also pass the error to view?.onError. The tel code probably comes from that data, so a user who is not told about the failure could not understand why a phone request goes wrong later. In handleVerifyError, I let the two recognised cases return once they have called the view, and I move showLoading and onError below the type check as the common ending. Adding an else for unknown codes would be smaller, but it would still miss a 100020 whose result has another type, and it would repeat the same two calls.

Take a ResultException with returnCode 500001. Today it produces a log entry and no view call; afterwards the view gets showLoading and then onError with that exception. A ResultException with returnCode 100020 and a null result behaves the same way, before and after. With a RequestToVerifyVO as the result, 100020 still calls only showVerifyError, and 300004 still calls only showError. Errors that are not a ResultException still get showLoading followed by onError.

Tests should pin down those four ResultException cases, with exactly one error method called on the view in each, plus a failing country info load that reaches onError. It still has to be checked whether the activity's subscribe helpers already display some result codes themselves, since such a code could then be reported twice. The view's onError should also have a sensible text for a ResultException.

@@ -82,6 +82,9 @@
         }, {
             view?.showLoading()
             Logger.e(it)
+            // Phone requests need the tel code from this data, so a failed load must not stay
+            // hidden in the log.
+            view?.onError(it)
         })
     }
 
@@ -211,23 +214,25 @@
 
     private fun handleVerifyError(e: Throwable) {
         LogUtils.i(e)
-        // A ResultException with code 100020 shows the returned RequestToVerifyVO, code 300004
-        // goes to showError, and any other code makes no view call.
+        // A ResultException with code 100020 shows the returned RequestToVerifyVO, and code 300004
+        // goes to showError.
         if (e is ResultException) {
             if (e.returnCode == 100020) {
                 val requestToVerifyVO = e.result
                 if (requestToVerifyVO is RequestToVerifyVO) {
                     view?.showVerifyError(requestToVerifyVO, e.message ?: "")
+                    return
                 }
             } else if (e.returnCode == 300004) {
                 view?.showError(e)
-            }
-        } else {
-            // Other error types, including the ErrorStatusException from the same-phone or
-            // same-email check, go to onError.
-            view?.showLoading()
-            view?.onError(e)
-        }
+                return
+            }
+        }
+        // Everything else goes to onError: other result codes, a 100020 without a
+        // RequestToVerifyVO, and other error types, including the ErrorStatusException from the
+        // same-phone or same-email check.
+        view?.showLoading()
+        view?.onError(e)
     }
 
     companion object
